Starttime and endtime start at -100, which in practice means "no time given", but nothing on the class says so. Every caller has to know the magic number and test for it by hand. Nothing stops an end time that lies before the start time, because the two setters accept any pair one at a time. I want the class to say plainly when either time is unset. It should let both be set, cleared and queried together as one window, and it should refuse an inverted pair when both are set at once. The serialized keys and the current getter and setter results must stay the same.

Today starttime and endtime are plain int fields, each initialised to -100, with a getter and a setter that store and return the value untouched. The comment on starttime only talks about the range of an int. The class header lists -100 as the preset for instFlag, starttime and endtime, but never says what that preset means. For the two time fields, -100 is clearly a marker for "not given": a real time would not be that value by chance, and the default exists so that the serialized request carries something recognisable when the caller supplied nothing.

The weakness is that this meaning lives only in callers' heads. Anyone who wants to know whether a start time was given has to write starttime != -100 with the literal repeated. A window is only useful as a pair, yet the class gives no way to handle it as one. Set the start to 200 and the end to 100 through setStarttime and setEndtime and both calls succeed. The object then describes a window that ends before it begins, and nothing notices.

I want to name the marker first. A public static final int UNSET_TIME equal to -100, used as the initialiser of both fields, makes the meaning explicit without changing any value. Gson skips static fields by default, so the constant does not add a key to the serialized form. The two fields keep their @SerializedName keys and their starting value. getStarttime and getEndtime on a fresh object still return -100, just as they do now, so any caller comparing against -100 keeps working.

I leave instFlag on its own literal. It also starts at -100, but it is a different concept: callers set it to 1 and branch on getInstFlag() == 1. Folding it into a constant named for times would be wrong. A generic "unset" constant shared by unrelated fields would suggest a link the code does not have.

On top of the constant I add hasStarttime and hasEndtime, each just a comparison against UNSET_TIME. There is one consequence to document rather than hide. If someone deliberately stores -100 as a real time, these methods call it unset. That is the same blind spot that exists today with the bare literal, so nothing gets worse. It is inherent in using a sentinel inside an int range, and I say so in the comments rather than pretend otherwise.

For the pair I add setTimeWindow(int, int). It throws IllegalArgumentException when both sides are given and the end is less than the start. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was. Either side may be UNSET_TIME to leave that end open, and equal values are allowed, since a zero-length window is not contradictory. clearTimeWindow puts both back to UNSET_TIME, and hasTimeWindow is true only when both sides are given.

I considered putting the ordering check into setStarttime and setEndtime themselves, and I rejected it for two reasons. It would change what existing callers get: a call that succeeds today could start throwing. It would also make the result depend on the order of the calls. Moving a window later by setting the new start before the new end would fail halfway even though the final pair is valid. The header already promises plain accessors with no checks, and I keep that promise. The check lives only in the method that receives both values together.

Because the separate setters can still produce an inverted pair, I add isTimeWindowConsistent. It is false only when both sides are given and the end lies before the start. That gives code assembling the request a cheap way to ask whether the object makes sense before sending it, without the class forcing an opinion at set time. The javadoc on setStarttime and setEndtime points to setTimeWindow as the checked alternative.

getTimeWindowLength returns the end minus the start, or -1 when either side is unset. I compute it as a long on purpose. With a start of -2147483648 and an end of 2147483647, int subtraction wraps to -1, which would look like the unset answer. In long arithmetic the result is 4294967295. The length can still be negative for an inconsistent pair set apart through the plain setters, and the comment says so. A negative result other than -1 therefore signals inversion, and -1 itself is ambiguous only when the pair is inverted by exactly one. Callers who care should ask isTimeWindowConsistent.

isWithinTimeWindow takes a long and treats both bounds as inclusive. A missing side counts as open, so with no window at all every time is inside. Taking a long lets a caller pass a wider clock value without a cast, and comparing a long with an int field widens the field safely. I make no claim about units. The fields carry no unit today, and the new methods only compare the numbers they are given against the stored ones.

Some examples. With the current lines, setStarttime(200) then setEndtime(100) leaves 200 and 100 stored and nothing reports a problem. Under the new lines the same calls still store 200 and 100, unchanged. Now isTimeWindowConsistent returns false and getTimeWindowLength returns -100. setTimeWindow(200, 100) throws, and a fresh object's fields stay at -100. A second case: setTimeWindow(100, UNSET_TIME) stores 100 and -100. hasTimeWindow is false, getTimeWindowLength is -1, isWithinTimeWindow(50) is false, and isWithinTimeWindow(150) is true.

Nothing else in the file needs to move. The misspelled lang accessors, the record flags and the extensions map are untouched, because none of them bears on the time window. The header comment says values are read or written through plain accessors with no checks, and it lists the presets. That is still true for the plain accessors, so I extend the header rather than rewrite it. It now says that -100 is UNSET_TIME for the two time fields, that a second set of methods treats them as a window, and that setTimeWindow is the only method that checks values. The field comment on starttime gains a sentence saying that both fields hold UNSET_TIME until a time is given.

A test should pin down several things. A fresh object returns -100 from both getters and is within its window for any time. setTimeWindow with an inverted pair throws and leaves the previous values in place. Equal bounds are accepted and give a length of 0. An open side in setTimeWindow is accepted whatever the other side is. The extreme int pair gives a length of 4294967295 rather than a wrapped value. isWithinTimeWindow includes both bounds exactly, so the start and end values themselves return true and one past either returns false. A serialization round trip should still produce the same starttime and endtime keys, with no extra key for the constant.

@@ -3,7 +3,8 @@
  * @SerializedName and read or written through plain accessors with no checks. Several fields carry
  * preset numbers until a setter replaces them. instFlag, starttime and endtime start at -100,
  * roomType at 3, clientType at 2, noRecord at 0, and isrtmp4record at false. Extra key-value pairs
- * go in the extensions map.
+ * go in the extensions map. For starttime and endtime, -100 is UNSET_TIME and means no time given;
+ * a second set of methods treats the pair as a time window, and only setTimeWindow checks values.
  */
 package com.velmeren.room.entity;
 
@@ -18,6 +19,12 @@
  */
 
 public class RoomParams extends BaseEntity {
+    /**
+     * Value that starttime and endtime hold while no time has been given. Static, so it is not
+     * written out with the other fields.
+     */
+    public static final int UNSET_TIME = -100;
+
     @SerializedName("serial")
     private String roomId;
     @SerializedName("thirdroomid")
@@ -46,12 +53,12 @@
     private String lang;
     /**
      * Stored as an int, so a value must lie between -2147483648 and 2147483647; the same holds for
-     * endtime.
+     * endtime. Both hold UNSET_TIME until a time is given.
      */
     @SerializedName("starttime")
-    private int starttime = -100;
+    private int starttime = UNSET_TIME;
     @SerializedName("endtime")
-    private int endtime = -100;
+    private int endtime = UNSET_TIME;
     @SerializedName("isrtmp4record")
     private boolean isrtmp4record = false;
     /**
@@ -155,23 +162,51 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns UNSET_TIME when no start time has been given.
+     */
     public int getStarttime() {
         return starttime;
     }
 
+    /**
+     * Stores the value as given, with no check against endtime; setTimeWindow checks the pair.
+     */
     public void setStarttime(int starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Whether a start time has been given, that is whether starttime differs from UNSET_TIME. A
+     * start time deliberately set to -100 counts as not given.
+     */
+    public boolean hasStarttime() {
+        return starttime != UNSET_TIME;
+    }
+
+    /**
+     * Returns UNSET_TIME when no end time has been given.
+     */
     public int getEndtime() {
         return endtime;
     }
 
+    /**
+     * Stores the value as given, with no check against starttime; setTimeWindow checks the pair.
+     */
     public void setEndtime(int endtime) {
         this.endtime = endtime;
     }
 
     /**
+     * Whether an end time has been given, that is whether endtime differs from UNSET_TIME. An end
+     * time deliberately set to -100 counts as not given.
+     */
+    public boolean hasEndtime() {
+        return endtime != UNSET_TIME;
+    }
+
+    /**
      * The getter uses a get prefix rather than is, so its name reads getIsrtmp4record.
      */
     public boolean getIsrtmp4record() {
@@ -199,4 +234,65 @@
     public void setExtensions(Map<String, Object> extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Whether both a start time and an end time have been given.
+     */
+    public boolean hasTimeWindow() {
+        return hasStarttime() && hasEndtime();
+    }
+
+    /**
+     * Sets starttime and endtime together. Either may be UNSET_TIME to leave that side open. When
+     * both are given, endtime must not lie before starttime; equal values are allowed.
+     *
+     * @throws IllegalArgumentException if both are given and endtime is less than starttime, in
+     *                                  which case neither field changes
+     */
+    public void setTimeWindow(int starttime, int endtime) {
+        if (starttime != UNSET_TIME && endtime != UNSET_TIME && endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime + " lies before starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Puts starttime and endtime back to UNSET_TIME.
+     */
+    public void clearTimeWindow() {
+        this.starttime = UNSET_TIME;
+        this.endtime = UNSET_TIME;
+    }
+
+    /**
+     * False only when both sides are given and endtime lies before starttime, which can happen when
+     * the two are set apart through setStarttime and setEndtime.
+     */
+    public boolean isTimeWindowConsistent() {
+        return !hasTimeWindow() || endtime >= starttime;
+    }
+
+    /**
+     * Length of the window as endtime minus starttime, or -1 when either side is unset. Computed as
+     * a long so the difference of two ints cannot overflow. Negative when the window is not
+     * consistent.
+     */
+    public long getTimeWindowLength() {
+        if (!hasTimeWindow()) {
+            return -1L;
+        }
+        return (long) endtime - (long) starttime;
+    }
+
+    /**
+     * Whether the given time lies inside the window, both bounds included. An unset side is treated
+     * as open, so with no window at all every time is inside.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (hasStarttime() && time < starttime) {
+            return false;
+        }
+        return !hasEndtime() || time <= endtime;
+    }
 }
